Reporting one user action that produces several events is left to the caller today. Each server event has to be queued by hand, followed by exactly one upload call, and related sensor data needs a separate call. The interface documentation even says to make the upload call "before uploading", which is easy to misread.

Callers should be able to describe such a group in one place and have it sent with a single upload. A group that fails while being assembled should send nothing, and an empty group should do nothing. Existing calls and implementations must keep working, and the documentation should explain the correct order.

StatisticsAPI gives server events two paths. postServer queues an event without uploading it, and postServerImmediate(context) uploads what is queued. The overload of postServerImmediate that takes eventID sends one event at once. Sensor data goes through postSensorData, which takes either a List of EventFlow or a vararg. Nothing in these declarations ties the calls together when several events describe one user action.

That leaves an unwritten protocol with the caller: call postServer once per event, then call postServerImmediate(context) exactly once, then hand over the sensor flows. Forgetting the upload leaves events in the queue, and calling it after every event defeats the queue. The types cannot catch either mistake, because every one of these functions returns Unit and each call is valid on its own.

The documentation makes this worse. The interface comment says that postServerImmediate(context) uploads the queued events and then says to call it once "before uploading", although that call is itself the upload. The comment on postServer carries a similar remark in Chinese. A reader can take this to mean a preparation step ahead of the events, which is the wrong order. I want both places to say that the upload comes after the last event of the group.

The solution is a small collector, StatisticsBatch, and a function postBatch that runs a block on it and then sends the contents. Inside the block, addServerEvent takes the same eventID, objID and vararg params as postServer, and addSensorData mirrors the two shapes of postSensorData. The caller only describes the events, and the order of queueing and uploading lives in one function, sendTo.

The most obvious place for postBatch is the interface itself, but I decide against that. StatisticsAPI is implemented by the Kotlin object StatisticsService and also by a Java class, StatisticsService_Lazy. A new abstract member would break both. A member with a default body is not safe either, because unless the build enables JVM default methods, a Java implementer still has to supply the method. An extension function on StatisticsAPI needs nothing from any implementer and works with whichever instance the caller holds.

I also consider having addServerEvent call postServer directly, so that the block would only need an upload at its end. That is shorter, but it queues events while the caller's code is still running. If the block then throws, half a group stays in the queue and probably goes out with some later, unrelated upload. Collecting first means that an exception in the block leaves postBatch before sendTo is reached, so nothing has been queued or sent.

Take a group with two events, ("topic_share", "42") and ("topic_open", "42", "home"), plus one flow. Today the shortest way to write it is two calls to the eventID overload, each of which sends its event at once, and one call to postSensorData. With postBatch, the same group becomes two postServer calls in the order they were added, one postServerImmediate(context) call, and one postSensorData call with a list of one flow.

Now suppose that working out the objID of the second event throws. With hand-written calls in the documented order, postServer has already queued "topic_share" by then, and the upload call is never reached. With postBatch, "topic_share" is only an entry in serverEvents of a StatisticsBatch that is about to be discarded. The exception reaches the caller unchanged, and the shared queue is untouched.

Empty groups need care, because a block may add events only under some condition. Calling postServerImmediate(context) for a group without server events would trigger an upload that the group did not ask for, possibly of events that other code queued on purpose. So sendTo uploads only if serverEvents is not empty, and it calls postSensorData only if sensorFlows is not empty. A block that adds nothing makes no call on the API at all.

The sensor flags raise the question of whether postBatch should drop flows when isSensorEnable is false. I leave that decision out of the batch. The sensor log flag is separate from the upload flag, so an implementation may well want to log flows even when they are not uploaded, and a check in the batch would hide those flows from it. Passing them to postSensorData gives them the same treatment as a direct call, and the comment at the log flag says so.

Two limits follow from the design and do not need extra machinery. The upload covers the whole queue, so events queued earlier through postServer probably go out with the group, just as they do with a manual upload. A caller who keeps the StatisticsBatch after the block and adds to it later gets nothing sent, because sendTo has already run. The comment on the class states this second limit, and the internal constructor keeps other modules from creating a batch that nobody sends.

On the typing side, a vararg of String arrives as Array<out String>, so ServerEvent stores exactly that type and sendTo spreads it back into postServer. No parameter is joined, reordered or dropped on the way. ServerEvent stays a private nested class, since it is only storage. The batch goes to the List overload of postSensorData, so all flows of a group arrive in one call however many times addSensorData ran.

Existing callers are unaffected, because no declaration in the interface changes. The share dialog, for example, sends a single "topic_share" event through the eventID overload, and that remains the right call for one event. The comments on the individual functions should point to postBatch only where a group is involved, so that nobody feels obliged to wrap single events.

A test can use a fake StatisticsAPI that records its calls. It should pin down the sequence for two server events and one flow, with all params intact and exactly one upload after the last postServer. It should also cover a group with only sensor data, which must not call postServerImmediate, an empty block, which must record nothing, and a block that throws after its first event, which must record nothing and let the exception through.

@@ -7,7 +7,9 @@
 
 /**
  * Server events take two paths. postServer queues events, and postServerImmediate(context) uploads
- * them; call it once before uploading. The overload taking eventID sends one event at once.
+ * the queue; call it once, after the last event of a group. The overload taking eventID sends one
+ * event at once. [postBatch] queues and uploads a whole group, together with the sensor data that
+ * belongs to it.
  * Deprecated members below belong to the old statistics.
  */
 @Api
@@ -26,8 +28,9 @@
     fun postIfAppLaunch(context: Context)
 
     /**
-     * 上报服务器 不立即 上传
-     * postServerImmediate 上传前统一调用一次
+     * 上报服务器 不立即 上传，事件先进入队列
+     * 同一组事件全部加入后，统一调用一次 postServerImmediate(context) 上传
+     * 多个事件属于同一操作时可使用 [postBatch]，无需手动上传
      *
      * @param context
      * @param eventID
@@ -37,7 +40,8 @@
     fun postServer(context: Context, eventID: String, objID: String, vararg params: String)
 
     /**
-     * 上报服务器 立即上传
+     * 上报服务器 立即上传 postServer 队列中的事件
+     * [postBatch] 在一组事件全部入队后调用一次
      *
      * @param context
      */
@@ -54,7 +58,8 @@
     fun saveServerEvent(context: Context, eventID: String, objID: String, vararg params: String)
 
     /**
-     * 上报服务器
+     * 上报服务器 立即发送单个事件
+     * 多个事件属于同一操作时使用 [postBatch]，只上传一次
      *
      * @param context
      * @param eventID
@@ -77,11 +82,19 @@
 
     /**
      * 上报神策
+     * [postBatch] 通过此方法一次发送收集到的全部 flows
+     *
      * @param flows
      */
     fun postSensorData(flows: List<EventFlow>)
 
     // region 手动神策打点
+    /**
+     * 手动上报神策
+     * 与服务器事件属于同一操作时使用 [StatisticsBatch.addSensorData]
+     *
+     * @param flows
+     */
     fun postSensorData(vararg flows: EventFlow)
 
     /**
@@ -91,7 +104,8 @@
     fun setSensorEnable(enable: Boolean)
 
     /**
-     * The sensor log flag is read and written separately from the upload flag.
+     * The sensor log flag is read and written separately from the upload flag. [postBatch] checks
+     * neither of them and hands its sensor data to postSensorData in any case.
      */
     val isSensorLogEnable: Boolean
     fun setSensorLogEnable(enable: Boolean)
@@ -126,3 +140,56 @@
     fun postError(error: String?, throwable: Throwable?)
     // endregion
 }
+
+/**
+ * The events of one user action. It is filled in the block of [postBatch] and sent when that block
+ * returns; anything added afterwards is not sent.
+ */
+class StatisticsBatch internal constructor() {
+    private class ServerEvent(
+        val eventID: String,
+        val objID: String,
+        val params: Array<out String>
+    )
+
+    private val serverEvents = mutableListOf<ServerEvent>()
+    private val sensorFlows = mutableListOf<EventFlow>()
+
+    /**
+     * Adds one server event, with the same parameters as [StatisticsAPI.postServer].
+     */
+    fun addServerEvent(eventID: String, objID: String, vararg params: String) {
+        serverEvents.add(ServerEvent(eventID, objID, params))
+    }
+
+    fun addSensorData(flows: List<EventFlow>) {
+        sensorFlows.addAll(flows)
+    }
+
+    fun addSensorData(vararg flows: EventFlow) {
+        sensorFlows.addAll(flows)
+    }
+
+    internal fun sendTo(api: StatisticsAPI, context: Context) {
+        // Without server events there is no reason to upload what others have queued.
+        if (serverEvents.isNotEmpty()) {
+            serverEvents.forEach { api.postServer(context, it.eventID, it.objID, *it.params) }
+            api.postServerImmediate(context)
+        }
+        if (sensorFlows.isNotEmpty()) {
+            api.postSensorData(sensorFlows)
+        }
+    }
+}
+
+/**
+ * Sends the events collected by [block] as one group: the server events are queued in the order
+ * they were added and uploaded once, then the sensor data is posted in a single call.
+ * If [block] throws, nothing of the group is queued or sent.
+ *
+ * @param context
+ * @param block
+ */
+fun StatisticsAPI.postBatch(context: Context, block: StatisticsBatch.() -> Unit) {
+    StatisticsBatch().apply(block).sendTo(this, context)
+}
